Item piles can only be outlined as a whole. The pile clickbox always merges the top, middle and bottom item models, and there is no way to ask for the shape of one item in the stack, to learn which layers are filled, or to get the uppermost item that is actually there. Overlays that want to highlight only the item a player sees on top, or only a chosen part of a pile, have to rebuild the projection themselves. Callers should be able to choose which layers count, while the existing whole-pile clickbox keeps returning exactly what it does now.

Today getClickbox builds an array of three entities from getTopLayer, getMiddleLayer and getBottomLayer, in that order. It skips a null entity or a null render model, projects each remaining model with Perspective.getClickbox at getX, getY and getZ minus getHeight, and unions the results into one Area. With no usable layer it returns an empty Area. That is the only way this class exposes a pile's on-screen shape, and the choice of layers is fixed inside the loop.

This is a real gap for what the class is for. A pile is three separately rendered models stacked on one tile, and the class already exposes each of them on its own through getTopLayer, getMiddleLayer and getBottomLayer, plus getTop, getMiddle and getBottom as Renderable. The program already reads the top layer of a tile's centre pile directly, which shows that code cares about single layers. But as soon as a caller wants a screen shape, it gets all three merged together. To outline only the top item, a caller would have to copy the projection call and repeat the same z offset, getZ minus getHeight. Copies like that can drift apart from the one in getClickbox.

I want one way to name layers that serves every new method: small bit constants for top, middle and bottom, plus a value that selects all three. Bits let a caller combine layers, for example top with bottom, without a separate method for each combination. An enum would also work, but the class already describes itself through plain int constants such as LAYER_FLAG. An enum set for three values would be heavier than the problem needs. I give the bits the values 1, 2 and 4, in top, middle, bottom order, so a loop that shifts a bit from top up to bottom walks the layers in the same order getClickbox uses today.

The core of the feature is a getClickbox overload that takes a mask. It does what the current loop does, but tests each layer's bit before looking at it. The existing no-argument getClickbox then only delegates with the all-layers mask. That keeps a single projection path, so the whole-pile shape and the per-layer shapes cannot disagree about height or position. I pull the per-layer projection into its own public method that returns the clickbox of exactly one layer. It returns null when that layer is empty, has no render model, or projects to nothing, which are the same three cases the current loop skips. A single-layer caller can then tell "nothing there" apart from an empty shape, while the mask overload still folds those cases into an empty Area as before.

Mapping a bit to an entity needs one switch: top bit to getTopLayer, middle bit to getMiddleLayer, bottom bit to getBottomLayer. Going through the getters rather than reading the fields keeps the new code in line with the rest of the class, which always reads its layers through their getters. Any value that is not exactly one of the three bits is rejected with an IllegalArgumentException. A combined mask passed where one layer is expected is a caller mistake, and quietly picking one of the bits would hide it.

Two small read-only helpers round out the feature, and both are built on that mapping. The first returns the mask of layers that currently hold an entity. A caller can check whether a pile has a middle item, or feed the value straight back into the mask overload. The second returns the uppermost layer that is filled, scanning top, then middle, then bottom, and returns null for a tile with no layers at all. This is the item the player actually sees on top when the top slot is empty but lower slots are not, which is exactly the case an overlay would otherwise get wrong by calling getTopLayer blindly.

The mask overload also has to treat unknown bits sensibly. A mask with any bit outside the all-layers value, such as 8, most likely means a mistake or a stale constant, so it throws an IllegalArgumentException that names the value. I put that check in a small static helper next to heightOf, because it depends only on the constants and not on any instance. A mask of 0 is valid: it selects nothing, and the method returns an empty Area, the same as a pile with no models. I see no reason to reject it, since computing masks at run time can legitimately produce 0.

Now an example. Take a pile whose top and bottom layers hold entities with models and whose middle layer is null. Today getClickbox returns the union of the top and bottom shapes. After the change, getClickbox returns exactly the same union, because it passes the all-layers mask, which is 7, and the loop visits bits 1, 2 and 4 in that order, skipping the null middle. getClickbox with LAYER_TOP returns only the top model's shape. The mask of present layers is 1 or 4, which is 5, and the uppermost filled layer is the top entity.

A second example. Take a pile where only the bottom layer is filled. The uppermost filled layer is then the bottom entity. The present mask is 4. getClickbox with LAYER_TOP returns an empty Area, and the single-layer clickbox for the top bit returns null. Calling getClickbox with 8 throws, and asking for the single layer with mask 3 also throws, because 3 is two layers.

Callers do not notice anything else. The no-argument getClickbox keeps its signature, its layer order, its z offset and its empty-Area result, so the ItemLayer override behaves as before. The existing getters, including getTopLayer, getMiddleLayer and getBottomLayer, are left as they are, so code that reads a tile's top layer directly sees nothing different. Construction, the plane field and LAYER_FLAG are also untouched. The new constants are public so callers outside the class can build masks.

Some comments need to follow the code. The comment that sat in getClickbox describing the union now belongs on the mask overload, worded for selected layers and saying that unknown bits are rejected. The no-argument method gets a short pointer to it. The class header gains a sentence saying that the clickbox can be limited to chosen layers.

One edge I checked is the loop bound. The loop runs while the bit is at most LAYER_BOTTOM and shifts left each time, so it visits 1, 2 and 4 and stops at 8. It never reaches the default branch of the switch, so the mask overload and the helpers cannot throw for valid input. The switch cases use compile-time constants, which Java requires for case labels, and the new constants are static final ints with literal values, so that holds.

A test should pin down several things. The no-argument clickbox must equal the mask overload with all layers for piles with every combination of filled layers. Each single-layer mask must produce only that model's shape. Mask 0 must give an empty Area. Any bit above the bottom bit must throw. The present-layers mask must match which fields are non-null. The uppermost layer must fall through to middle and then bottom when the slots above them are empty, and must be null for an empty pile. Finally, a layer whose entity exists but whose render model is null must count as present in the mask yet add nothing to any clickbox, because presence looks at the entity and the clickbox looks at the model.

@@ -4,7 +4,8 @@
  * positions using Perspective and WorldPoint. Several stored integers are read through getters
  * that multiply by fixed constants, so code should call getX, getY, getZ, getHeight and getHash
  * rather than read the fields. The packed hash supplies both the id and the world-view index used
- * by getLocalLocation and getWorldView.
+ * by getLocalLocation and getWorldView. The clickbox can be limited to chosen layers by passing a
+ * mask built from the LAYER_TOP, LAYER_MIDDLE and LAYER_BOTTOM bits.
  */
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -34,6 +35,14 @@
 
   static final int LAYER_FLAG = 1001;
 
+  // Layer selection bits accepted by getClickbox(int). They can be combined with |, and
+  // LAYERS_ALL selects every layer, which is what getClickbox() uses. The values grow from top to
+  // bottom so that shifting a bit left walks the stack in top, middle, bottom order.
+  public static final int LAYER_TOP = 1;
+  public static final int LAYER_MIDDLE = 2;
+  public static final int LAYER_BOTTOM = 4;
+  public static final int LAYERS_ALL = LAYER_TOP | LAYER_MIDDLE | LAYER_BOTTOM;
+
   @Override
   public int getZ() {
     return zLevel * 1675178913;
@@ -75,24 +84,22 @@
 
   @Override
   public Shape getClickbox() {
-    // Unions the model clickboxes of the top, middle and bottom layers, each raised by the layer
-    // height. Missing layers or models are skipped, so with none an empty Area is returned.
+    // Unions the model clickboxes of the top, middle and bottom layers. See getClickbox(int).
+    return this.getClickbox(LAYERS_ALL);
+  }
+
+  // Unions the model clickboxes of the layers selected by layerMask, each raised by the layer
+  // height, in top, middle, bottom order. Unselected or missing layers and layers without a model
+  // are skipped, so with none an empty Area is returned. A mask of 0 selects nothing. Bits outside
+  // LAYERS_ALL are rejected with an IllegalArgumentException.
+  public Shape getClickbox(int layerMask) {
+    checkLayerMask(layerMask);
     Area clickbox = new Area();
-    SceneModelEntity[] layers = new SceneModelEntity[] {
-        this.getTopLayer(),
-        this.getMiddleLayer(),
-        this.getBottomLayer()
-    };
-    for (var layer : layers) {
-      if (layer == null) {
+    for (int bit = LAYER_TOP; bit <= LAYER_BOTTOM; bit <<= 1) {
+      if ((layerMask & bit) == 0) {
         continue;
       }
-      Model2 model = layer.getRenderModel();
-      if (model == null) {
-        continue;
-      }
-      Shape entityClickbox = Perspective.getClickbox(ClientHolder.client, model, 0, this.getX(), this.getY(),
-          this.getZ() - this.getHeight());
+      Shape entityClickbox = this.getLayerClickbox(bit);
       if (entityClickbox != null) {
         clickbox.add(new Area(entityClickbox));
       }
@@ -100,6 +107,21 @@
     return clickbox;
   }
 
+  // Clickbox of exactly one layer, raised by the layer height. Returns null when that layer is
+  // empty, has no render model, or projects to nothing.
+  public Shape getLayerClickbox(int layer) {
+    SceneModelEntity entity = this.getLayer(layer);
+    if (entity == null) {
+      return null;
+    }
+    Model2 model = entity.getRenderModel();
+    if (model == null) {
+      return null;
+    }
+    return Perspective.getClickbox(ClientHolder.client, model, 0, this.getX(), this.getY(),
+        this.getZ() - this.getHeight());
+  }
+
   @Override
   public Point getCanvasLocation(int zOffset) {
     return Perspective.localToCanvas(ClientHolder.client, this.getLocalLocation(), this.getPlane(), zOffset);
@@ -107,6 +129,21 @@
 
   public SceneModelEntity getTopLayer() {
     return top;
+  }
+
+  // Returns the entity for a single layer bit. Anything other than exactly one of LAYER_TOP,
+  // LAYER_MIDDLE or LAYER_BOTTOM is rejected.
+  public SceneModelEntity getLayer(int layer) {
+    switch (layer) {
+      case LAYER_TOP:
+        return this.getTopLayer();
+      case LAYER_MIDDLE:
+        return this.getMiddleLayer();
+      case LAYER_BOTTOM:
+        return this.getBottomLayer();
+      default:
+        throw new IllegalArgumentException("Not a single item layer: " + layer);
+    }
   }
 
   public EntityList getWorldViewObject() {
@@ -169,10 +206,34 @@
     return this.getTopLayer();
   }
 
+  // The uppermost layer that holds an entity, looking from top through middle to bottom, or null
+  // when the tile has no layers at all.
+  public SceneModelEntity getUppermostLayer() {
+    for (int bit = LAYER_TOP; bit <= LAYER_BOTTOM; bit <<= 1) {
+      SceneModelEntity entity = this.getLayer(bit);
+      if (entity != null) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
   public SceneModelEntity getBottomLayer() {
     return bottom;
   }
 
+  // Bits of the layers that currently hold an entity. Example: LAYER_TOP | LAYER_BOTTOM, which is
+  // 5, when only the middle layer is empty. A layer counts even if its entity has no model yet.
+  public int getPresentLayers() {
+    int mask = 0;
+    for (int bit = LAYER_TOP; bit <= LAYER_BOTTOM; bit <<= 1) {
+      if (this.getLayer(bit) != null) {
+        mask |= bit;
+      }
+    }
+    return mask;
+  }
+
   @Override
   public int getX() {
     return sceneX * -310439053;
@@ -189,6 +250,13 @@
   @Override
   public WorldView getWorldView() {
     return this.getWorldViewObject();
+  }
+
+  // Rejects masks with bits outside LAYERS_ALL. A mask of 0 is allowed and selects no layer.
+  static void checkLayerMask(int layerMask) {
+    if ((layerMask & ~LAYERS_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown item layer bits: " + layerMask);
+    }
   }
 
   public static int heightOf(TileData2 tile) {
